The loading and toast helpers in the base page fragment only work when called on the main thread. Presenters usually answer from worker threads, so a page that calls showLoading or hideLoading from a callback can build or dismiss the dialog off the main thread. Nothing ties main-thread tasks to the page's life either. A task handed to runOnMainThread after the page is destroyed still runs against a dead page. These helpers should be safe to call from any thread. Work that would reach the page after it is destroyed should be dropped, and there should also be a delayed form with the same guarantee.

The base fragment gives every page a few UI helpers: showLoading, hideLoading, showToast, showCenterToast and runOnMainThread. Of these, only runOnMainThread cares which thread it is called from. It compares Looper.myLooper() with the main looper, runs the task at once on the main thread and otherwise posts it to mMainHandler. The other four touch the dialog or Toast directly on whatever thread calls them.

That matters because of how pages use the helpers. Some pages wrap their callbacks in runOnMainThread, which shows results arrive off the main thread. Other pages call showLoading, hideLoading and showCenterToast straight from their own code. Take showLoading("Loading") called from a presenter's network callback. Today LoadingDialog.create(mBaseActivity) builds a dialog on that worker thread, then setDetailLabel and show run there too. That most likely fails, either with the looper error that Android raises when a Dialog or Toast is made on a thread without a Looper, or with a view-thread violation. In either case a page works only as long as every author remembers to wrap each call.

The second weakness concerns lifecycle. onDestroy calls mMainHandler.removeCallbacksAndMessages(null), which clears only what is queued at that moment. If a worker calls runOnMainThread after onDestroy, the task is posted again and later runs against a fragment whose view and presenter are gone. If runOnMainThread is called on the main thread after destruction, the task runs immediately. Neither case is what a page author would expect.

My fix has two parts. First, a volatile destroyed flag. onCreate clears it, so a fragment instance that is added again starts fresh. onDestroy sets it. It must be volatile because runOnMainThread reads it from worker threads. Second, every task that goes through the handler is wrapped in a small Runnable. The wrapper checks the flag again just before it runs. That closes the gap between the moment a task is posted and the moment it is delivered. runOnMainThread returns early when the flag is already set, so nothing new is queued after destruction.

The obvious alternative is a thread check inside each helper that posts mMainHandler directly. I route through runOnMainThread instead, so the lifecycle rule lives in one place. Each helper then has the same shape. When it is not on the main thread, it hands a copy of the same call to runOnMainThread and returns. When it is on the main thread, it does what it does today. The body of showLoading stays as it is: hideLoading, then create, setCancellable(false), the optional setDetailLabel, then show. Only a destroyed check joins the existing mBaseActivity checks.

The delayed form, runOnMainThreadDelayed, uses the same wrapper with postDelayed. It clamps a negative delay to zero. Without a delayed helper, page code tends to make its own Handler, and that Handler is never cleared in onDestroy. With this one, the removeCallbacksAndMessages call in onDestroy also covers delayed work. The wrapper check covers anything posted in the window around destruction.

hideLoading needs care, because onDestroy calls it to avoid leaking the dialog window. I do not put a destroyed check on its main-thread branch. On the main thread it always dismisses mLoadingDialog if there is one, exactly as today. In onDestroy I call hideLoading before I set the flag and before I clear the handler. So the dismiss runs first and cannot be dropped. A hideLoading call that arrives from a worker after destruction is dropped by runOnMainThread. That is harmless, because onDestroy has already dismissed and nulled the dialog.

Ordering between show and hide calls from workers is kept. Both go to the same handler, so they run in the order they were posted. A worker that calls showLoading and then hideLoading gets a dialog that appears and then disappears, never a dialog left open. Since mLoadingDialog is now touched only on the main thread, its field needs no synchronisation.

For the toasts, the main-thread path keeps its present condition, mBaseActivity != null. A page that shows a toast on the main thread sees no change. From a worker, the toast is posted and made on the main thread. If the page is destroyed first, the toast is dropped, which matches the rule for every other helper.

One behaviour of runOnMainThread changes for existing callers, and the task asks for it. After onDestroy, a task passed in on the main thread no longer runs. Before destruction nothing changes: a main-thread call still runs synchronously inside runOnMainThread, and a worker call is still posted. So an anonymous Runnable handed to it by a page behaves as before for the page's whole lifetime. getPresenter, setTitle, getTitle, the abstract methods and the public fields keep their signatures. The adapter that takes a list of these fragments and the subclasses that override onAttach, onCreateView and onDestroy and call super are not affected.

Here are two concrete cases. First, a worker calls showLoading("Loading") while the page is alive. Today the dialog is built on the worker, which probably throws. Afterwards, isMainThread() is false, a wrapped task is posted, and on the main thread the page is still alive and mBaseActivity is not finishing. hideLoading clears any old dialog, and a non-cancellable dialog labelled "Loading" is shown. Second, a worker calls runOnMainThread(task) after onDestroy has run. Today the task is queued and later runs against the destroyed page. Afterwards, mDestroyed is true, so runOnMainThread returns without posting and the task never runs.

There is also a race to consider: a worker posts a task just before onDestroy, and the main thread runs onDestroy first. removeCallbacksAndMessages removes the wrapper. Even if it did not, the wrapper would see the flag set and skip the task. Both layers point the same way, so no ordering of post and destruction can deliver work to a dead page.

I also update the class comment and the runOnMainThread comment. The old runOnMainThread comment promised that the task always runs or is posted, which is no longer true after destruction. The showLoading comment now says it may be called from any thread.

A test should cover several cases. Call showLoading and hideLoading from a background thread and check that the dialog shows and then dismisses on the main looper. Queue runOnMainThread and runOnMainThreadDelayed tasks, destroy the fragment before they fire, and check that neither runs. Check that runOnMainThread on the main thread still runs synchronously before destruction and does nothing after it. Check that onDestroy still dismisses a dialog that is showing.

@@ -21,7 +21,8 @@
 /**
  * Base of every page fragment: inflates the layout of setLayoutResource and hands it to bindView,
  * binds the presenter, registers a class marked with {@link BindEventBus} on the event bus while it
- * exists, and keeps the title that a pager shows on its tab.
+ * exists, and keeps the title that a pager shows on its tab. The loading and toast helpers may be
+ * called from any thread; they run on the main thread and are dropped once the fragment is destroyed.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment {
 
@@ -40,6 +41,11 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Set once onDestroy has run; main-thread tasks posted through this fragment are dropped from then on.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDestroyed = false;
         mPresenter = onBindPresenter();
         if (getClass().isAnnotationPresent(BindEventBus.class) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -92,21 +99,61 @@
     }
 
     /**
-     * Runs the task at once when called on the main thread, else posts it there.
+     * Runs the task at once when called on the main thread, else posts it there. Tasks are dropped
+     * once the fragment is destroyed, also when they were posted before and have not run yet.
      */
     public void runOnMainThread(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (mDestroyed) {
+            return;
+        }
+        if (isMainThread()) {
             runnable.run();
         } else {
-            mMainHandler.post(runnable);
-        }
-    }
-
-    /**
-     * Shows the non-cancellable loading dialog with the given text (none when empty).
-     */
-    public void showLoading(String text) {
-        if (mBaseActivity == null || mBaseActivity.isFinishing()) {
+            mMainHandler.post(wrapTask(runnable));
+        }
+    }
+
+    /**
+     * Posts the task to the main thread after the given delay in milliseconds. The task is dropped
+     * when the fragment is destroyed before it runs.
+     */
+    public void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (mDestroyed) {
+            return;
+        }
+        mMainHandler.postDelayed(wrapTask(runnable), Math.max(0L, delayMillis));
+    }
+
+    private Runnable wrapTask(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    runnable.run();
+                }
+            }
+        };
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Shows the non-cancellable loading dialog with the given text (none when empty). May be called
+     * from any thread; the dialog is always created on the main thread.
+     */
+    public void showLoading(final String text) {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(text);
+                }
+            });
+            return;
+        }
+        if (mDestroyed || mBaseActivity == null || mBaseActivity.isFinishing()) {
             return;
         }
         hideLoading();
@@ -117,20 +164,50 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Dismisses the loading dialog if one is showing. May be called from any thread.
+     */
     public void hideLoading() {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
     }
 
-    public void showToast(String text) {
+    public void showToast(final String text) {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+            return;
+        }
         if (mBaseActivity != null) {
             Toast.makeText(mBaseActivity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
-    public void showCenterToast(String text) {
+    public void showCenterToast(final String text) {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToast(text);
+                }
+            });
+            return;
+        }
         if (mBaseActivity != null) {
             Toast toast = Toast.makeText(mBaseActivity, text, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -141,6 +218,7 @@
     @Override
     public void onDestroy() {
         hideLoading();
+        mDestroyed = true;
         mMainHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
